The family doctor summary page fetches the user's signings only once, when it opens. If the user signs through the city list, or cancels a signing, and then comes back, the page still shows the old guide or list. It should refresh itself whenever the user returns to it.

Today the wait dialog and the single `requestSignSummary(null)` call live in `onInitialization`, which runs once per activity instance. `isSign` and the layout that `loadView` builds come only from that first reply. The sign-now view opens the city list, and the right icon opens the history page. Signings can change on those pages while this activity stays underneath. When the user comes back, nothing asks for the summary again, so a user who just signed still sees the guide layout with its read-protocol button.

The natural hook is the platform's `onRestart`, which runs each time a stopped activity comes back to the front, but not on first creation. That keeps the first load where it is and adds the refresh only for returns. I move the dialog-and-request sequence into one private helper, so both paths show the dialog the same way. The reply then goes through the existing `loadSignSummary` or `onError`, which dismiss the dialog and call `loadView`. `loadView` already builds a fresh title bar from `isSign` on every call, so I expect it to swap the content correctly. That still has to be checked on a device. Refreshing in `onResume` would fire a second request right after the first on start-up, so I avoid it.

One case needs care. If the user leaves and returns while the first request is still pending, its dialog is still showing. Creating a new `WaitDialog` then would drop the reference to the visible one, and the next dismiss would never close it. So `onRestart` skips the request when the current dialog exists and is showing, using the same checks as the dismiss guards. The pending reply will refresh the page anyway. If a refresh fails, `onError` keeps the previous `isSign`, so the user keeps the layout they had. The header comment must also say that the summary is requested again on return.

For example, a user with no signings opens the city list, signs, and goes back. Today `isSign` stays false and the guide layout remains. With the refresh, the new reply holds one record, so `isSign` becomes true and the signed list is built. A Robolectric test should restart the activity and check that the presenter is asked a second time. It should also check that a restart during a pending request sends nothing new.

@@ -1,6 +1,7 @@
 /*
  * Entry page of the family doctor feature, showing either the user's current signings or a guide
- * to sign. onInitialization shows a wait dialog and requests the summary; loadSignSummary or
+ * to sign. onInitialization shows a wait dialog and requests the summary, and onRestart does the
+ * same whenever the user comes back to the page, unless a request is still running; loadSignSummary or
  * onError then dismisses the dialog and calls loadView. isSign, set from the reply, picks which
  * content layout loadView builds the title bar with, so it must be set before that call. Signed
  * users get a list whose rows open SignDetailActivity; others get a read-protocol button. Both
@@ -49,6 +50,22 @@
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         // No title bar exists yet; loadView builds it once the reply or an error arrives.
+        requestSummary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from signing, cancelling or the history page may change the signings, so the
+        // summary is asked for again and loadView rebuilds the content from the new reply.
+        if (mWaitDialog != null && mWaitDialog.getDialog() != null && mWaitDialog.getDialog().isShowing()) {
+            // A request is still running; its reply will refresh the page.
+            return;
+        }
+        requestSummary();
+    }
+
+    private void requestSummary() {
         mWaitDialog = new WaitDialog();
         mWaitDialog.show(this);
         // The summary request is sent without parameters.
